A row in a network's detail screen can end up showing the outcome of an older request instead of the newest one. Tapping load twice, or tapping show and then load, starts overlapping requests. Every result is written onto the item, whichever request it belongs to, so a slow answer from the first request can overwrite a newer success or failure. Show can also be tapped while the row's ad is still loading. Each row should reflect only its most recent request, and show should wait until a pending load has answered.

Today each bind creates a `RowListener` for the item. The load and show buttons pass that listener to `AdLauncher` along with `position` as the request id. Whatever `onResult`, `onLoadFailed` or `onShowFailed` delivers goes straight into `update`, which overwrites `item.status` and `item.message` and redraws the row. None of the three callbacks looks at `requestId`, and nothing records which request the row is waiting for. Every answer that ever comes back is treated as current.

That is the cause. Ad loads are slow and finish in any order. Take a row bound at position 3. The user taps load, gets impatient and taps load again. Both requests go out with id 3. Suppose the second one succeeds first: the row turns SUCCESS. Then the first one fails and the row flips to FAILED with the first request's error. The screen now reports a failure for an ad that is in fact loaded. The same happens when a show is followed by a load, or a load by a show: whichever answer arrives last wins.

Even if the listener did check `requestId`, it could not tell the two requests apart, because both carry the bind-time position. The position is also not unique across rows over time. After `setData` replaces the list, a different item can sit at position 3 and send requests with that same id. So the ids have to change before any matching can work. I want a counter on the adapter that hands out a fresh id for every load or show. An id then names exactly one request.

For each item I also need the id of its latest request. I cannot add a field to `ItemWrapper`, which lives elsewhere and is shared by instance and test-id rows. So the adapter keeps a `latestRequest` map from item to id. A result counts only if its `requestId` equals the item's latest id. The map uses the same equality as the `items.indexOf(item)` calls the adapter already relies on, so "the same item" means the same thing in both places.

The code suggests a simpler alternative: keep one listener per item and swap it out. That does not work. The listener is handed to `AdLauncher` at click time, and an old request keeps whatever listener it was given. A per-listener "cancelled" flag would work for loads. But every bind creates a new listener, and a rebind happens as part of the click itself through `notifyItemChanged`. Flags on listeners would therefore be tied to binds, not to requests. Matching on request ids is tied to the requests themselves, which is the right unit.

I also considered disabling the load button while a request is in flight, so requests cannot overlap at all. I reject that. If a network never answers, the row would stay locked until the screen is rebuilt. Letting a new load replace the pending one keeps the row usable, and dropping the stale answer is enough to keep the display honest.

Show is different. Showing an ad whose load has not answered yet is a race in the adapter under `AdLauncher`. Its outcome then depends on timing, not on the network. So the adapter also tracks a `loading` set: items whose latest request is a load that has not answered. `onBindViewHolder` disables the show button for those items. The load click adds the item to the set before calling `redraw`, so the rebind that follows already shows the button as disabled. When the latest request answers, whether with success or failure, the item leaves the set. `update` then redraws the row and show becomes usable again. If the load is replaced by a newer load, the item simply stays in the set until the newer one answers.

The check belongs in `RowListener`, in a small `accept(requestId)` that the three callbacks call before `update`. It returns false for anything but the latest request. When it accepts, it also clears the loading mark. I keep `update(FilterTag, String)` public and unconditional. It is part of a public nested class, and other code may call it directly, so its meaning stays exactly as it is.

The redraw logic appears twice today. The load click calls `notifyItemChanged(items.indexOf(item))` without a guard. If `setData` has removed the item while its row is still on screen, that call receives -1. `update` already guards against -1 with an index check. I move that guarded version into one `redraw(item)` helper and use it in both places. The click then stops passing -1, and the comment about items leaving through `setData` moves with the guard.

The map and the set both keep entries for items that `setData` has removed. I leave them alone on purpose. The fragment re-filters the same item objects through `setData`. A request that is still pending for an item that was filtered out should still land on that item, so the right status shows when the item comes back. Currently such a result is written onto the item even though no row is redrawn, and that stays true. The cost is a few entries per item ever requested on this screen, which is negligible.

Ids start at 1, and the counter only ever moves forward. `position` is no longer passed to `AdLauncher`, so the comment saying results carry the bind-time position becomes false and has to change. `AdLauncher` probably just hands the id back to the listener. The current listener ignores it anyway, so a different number should make no difference there. I still need to check that `AdLauncher` does not treat the id as a row index. Because `startRequest` runs before `requestAd` or `showAd` is called, a result delivered synchronously inside that call, for example an immediate failure when the platform is -1, still finds its id registered and is accepted.

There is one behaviour change a careful reader might notice. If `AdLauncher` calls back more than once for the same request, for example a show success followed by another message, the later calls are still accepted as long as no newer request exists. The latest id is kept after its first answer, not cleared, so only genuinely superseded requests lose their results.

To return to the example: under the new lines the two loads on that row get ids 1 and 2, if they are the first requests on this adapter. `latestRequest` maps the item to 2. The success with id 2 arrives, is accepted, clears the loading mark and turns the row SUCCESS with show enabled. The late failure with id 1 then fails `isLatest` and is dropped, so the row stays SUCCESS. In a second case, a single load is tapped and then show is tapped at once. Before, the show went out mid-load. Now the show button is disabled until id 1 answers.

A test should cover these cases. Two loads answered out of order should leave the second outcome. A show followed by a load should ignore a late show result. A single load answering synchronously with a failure should leave FAILED and show enabled. A result for an item that `setData` removed should still update the item without notifying -1. The header comment also needs to state that only an item's latest request can write its outcome.

@@ -2,6 +2,8 @@
  * Lists the ad items of one network's detail screen and lets each row request and show a test ad
  * through AdLauncher. Each bind creates a RowListener tied to the item, so results are written
  * onto the item's status and message and the row is redrawn by finding the item's current index.
+ * Only the latest request of an item may write its outcome; results of requests it replaced are
+ * dropped, and show stays off while the item's latest request is a load that has not answered.
  * The status picks both the row's status string and its colour, and a message, when present, is
  * appended after the status.
  */
@@ -20,7 +22,11 @@
 import com.mitavio.testsuite.activities.TsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a network's instances or test ids: name, format, placement id and the status of the
@@ -31,6 +37,13 @@
     // The network whose adapter loads the ads: the one that the detail screen shows.
     public final int platform;
     public final List<ItemWrapper> items = new ArrayList<>();
+    // The id of the latest request made for each item. Only results carrying that id may change
+    // the item's status and message.
+    private final Map<ItemWrapper, Integer> latestRequest = new HashMap<>();
+    // Items whose latest request is a load that has not answered yet; their show button is off.
+    private final Set<ItemWrapper> loading = new HashSet<>();
+    // Request ids are unique within the adapter, so a late result can be told from a newer one.
+    private int nextRequestId = 1;
 
     public InstanceAdapter(RecyclerView recyclerView, List<? extends ItemWrapper> list) {
         context = recyclerView.getContext();
@@ -69,24 +82,62 @@
         // A new listener per bind, tied to the item and not the position, so a result lands on the
         // right item even after rows move.
         Listener listener = new RowListener(item);
+        // While the item's ad is still loading there is nothing to show yet, so show stays off
+        // until the load answers.
+        holder.show.setEnabled(!loading.contains(item));
         holder.load.setOnClickListener(v -> {
             // Resetting to WAITING before the request clears the last outcome from the row at
             // once.
             item.status = FilterTag.WAITING;
             item.message = null;
-            // indexOf finds the row's current index, since the bound position may be stale by the
-            // time of the click.
-            notifyItemChanged(items.indexOf(item));
-            // position is passed as the request id, so results carry the row's position from bind
-            // time.
-            AdLauncher.requestAd(position, context, platform, item, listener);
+            // The new load becomes the item's latest request, so a result still due from an
+            // earlier one is dropped when it arrives.
+            int requestId = startRequest(item, true);
+            // redraw finds the row's current index, since the bound position may be stale by the
+            // time of the click, and skips items that setData has removed.
+            redraw(item);
+            AdLauncher.requestAd(requestId, context, platform, item, listener);
         });
-        holder.show.setOnClickListener(v -> AdLauncher.showAd(position, context, platform, item, listener));
+        holder.show.setOnClickListener(v -> {
+            // A show also becomes the latest request, so a late result of an older request cannot
+            // overwrite its outcome.
+            int requestId = startRequest(item, false);
+            AdLauncher.showAd(requestId, context, platform, item, listener);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes a new request the item's latest one and returns its id. Ids are unique within the
+     * adapter, so a result can always be matched to the request that produced it.
+     */
+    private int startRequest(ItemWrapper item, boolean load) {
+        int requestId = nextRequestId++;
+        latestRequest.put(item, requestId);
+        if (load) {
+            loading.add(item);
+        }
+        return requestId;
+    }
+
+    /** Whether requestId is the latest request made for the item; results of others are stale. */
+    private boolean isLatest(ItemWrapper item, int requestId) {
+        Integer latest = latestRequest.get(item);
+        return latest != null && latest == requestId;
+    }
+
+    /** Redraws the item's row if the item is still in the list. */
+    private void redraw(ItemWrapper item) {
+        // The item may have left the list through setData before this is called; then indexOf
+        // gives -1 and no row is redrawn.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -117,29 +168,41 @@
         public void update(FilterTag status, String message) {
             item.status = status;
             item.message = message;
-            // The item may have left the list through setData before its result arrives; then
-            // indexOf gives -1 and no row is redrawn.
-            int index = items.indexOf(item);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            redraw(item);
+        }
+
+        /** Lets a result through only if it answers the item's latest request. */
+        private boolean accept(int requestId) {
+            if (!isLatest(item, requestId)) {
+                return false;
+            }
+            // The latest request has answered, so no load is in flight any more and show can be
+            // used again once the row is redrawn.
+            loading.remove(item);
+            return true;
         }
 
         @Override
         public void onResult(int requestId, String placementId, String message) {
             // A show success also arrives here, so it marks the row SUCCESS just as a load does.
-            update(FilterTag.SUCCESS, message);
+            if (accept(requestId)) {
+                update(FilterTag.SUCCESS, message);
+            }
         }
 
         @Override
         public void onLoadFailed(int requestId, String placementId, String error) {
-            update(FilterTag.FAILED, error);
+            if (accept(requestId)) {
+                update(FilterTag.FAILED, error);
+            }
         }
 
         @Override
         public void onShowFailed(int requestId, String placementId, String error) {
             // A failed show marks the row FAILED even when its load had succeeded.
-            update(FilterTag.FAILED, error);
+            if (accept(requestId)) {
+                update(FilterTag.FAILED, error);
+            }
         }
     }
 }
